In `skipReviewApiCall`, the final attempt is a separate copy of the request code that the retry loop already contains: the call, the whole status mapping and the error handling. Anyone who changes how a status code is treated has to remember to change both copies. If they forget, the result depends on which attempt got the reply. Every attempt, including the last, should go through one shared piece of handling. Callers must see no difference: the same results, notifications, number of calls and waits, with at least one call for any small `retries` value.

The function handles its attempts in two stages. First, `repeat(retries - 1)` makes all attempts but one, and an `IOException` there leads to a wait and another try. Then a separate `try` after the loop makes the last attempt, with its own `when` over `response.code()` and its own `catch`. The header comment states the consequence plainly: the status mapping appears twice, so a change to one copy must be made in the other.

That is a real maintenance hazard, because the mapping is not trivial. The copy after the loop has eight numbered branches and an `else`, two of which post app-wide notifications: `forceUpdate` when the error code is `outdated_app_version`, and `maintenanceMode` for 503. The order of the branches matters as well, since 400, 403 and 413 have to stand above `in 400..500`. If somebody adjusts only one copy, the same server reply gives one result on an early attempt and another on the last one.

Such a slip would also be hard to notice. With `retries` at 3, a healthy connection gets its reply on the first pass through the loop, so the code after the loop runs only when two `IOException`s have come before it. With `retries` at 1 it is the other way round: the loop body never runs, and only the trailing copy matters. A manual check would therefore usually exercise just one of the two.

The only thing that really distinguishes the last attempt is what happens after an `IOException`. Earlier attempts wait and go round again, while the last one returns a `NetworkError`. The request and the treatment of a reply have no reason to know which attempt they belong to. So I make the loop cover every attempt and express that single difference inside the `IOException` branch.

Concretely, the loop runs `attempts` times, where `attempts` is `retries.coerceAtLeast(1)`. The lower bound is needed because today a `retries` of 1, 0 or a small negative number gives zero passes through the loop and then one call after it. A plain `repeat(retries)` would make no call at all for 0, which would change what callers get. With the bound, 0 and 1 both lead to exactly one call, as they do now.

In the `IOException` branch I store the exception in `lastFailure`, and I wait only if `attempt < attempts - 1`. `repeat` counts from zero, so this condition is false only on the last pass. Without it, the function would sleep for one more backoff period after the final failure before it reported anything, and the caller would simply be kept waiting. The calculation of `currentDelay` moves under the same condition, because its value is used only for the next wait.

Take `retries` 3, `initialDelay` 100, `factor` 2.0 and `maxDelay` 1000, with every call throwing an `IOException`. Under the present code, `repeat(2)` makes two calls with waits of 100 and 200 after them. The third call then comes from the trailing `try`, and its exception becomes a `NetworkError`. Under the new code, `attempts` is 3, passes 0 and 1 wait 100 and 200, and pass 2 does not wait because `2 < 2` is false. The loop then ends, and the third exception is returned as a `NetworkError`.

Now take `retries` 1 and a reply of 503. At present the loop runs zero times, and the trailing `when` posts `maintenanceMode` and returns a `ServerError`, provided that `getError` gives a non-null value. Under the new code the only pass is index 0, and the reply goes through the mapping inside the loop. The header describes that mapping as a duplicate, and any reply there leaves the whole function through `return@supervisorScope`. The result should be the same, and from then on there is only one 503 branch to maintain.

After the loop, the function needs a value to return, and the only way to get there is for every attempt to have ended in an `IOException`. I declare `lastFailure` as a local `lateinit var`, because at least one pass is guaranteed and each pass either returns or assigns it. A nullable variable would need a `!!` or an invented fallback at the end, and an empty `IOException` as an initial value would suggest a state that cannot occur. The bound on `attempts` is therefore also what keeps the `lateinit` read safe.

I considered moving the mapping into a private function and calling it from both stages. That would remove the duplicated `when`, but it would leave two requests, two `try` blocks and two handlers for unexpected exceptions, so later changes to error reporting would still have to be made twice. I also considered `while (true)` with a return in the last `IOException` branch. The `supervisorScope` lambda has to end in a `Result<Unit>`, however, and a loop as its last statement does not express that clearly. A bounded `repeat` followed by an explicit return is easier to read.

The construction of `NetworkError`, with its fallback to `offline_window_title`, is still needed in two situations: an unexpected exception inside the loop, and running out of attempts after it. I put it into a small local function, `networkError`, so that the fallback text is chosen in one place. It takes an `Exception`, which is the declared type at both present uses, so `NetworkError` receives the same arguments as before.

Crashlytics reporting must keep its distinction. The trailing `catch` records an exception only if it is not an `IOException`, and the general branch in the loop records whatever reaches it, which excludes `IOException` because that is caught first. With one loop, an unexpected exception on the last attempt goes to the general branch and is recorded, and a final `IOException` is not. I also keep `printStackTrace()` for the final `IOException`. It now comes after the `Log.w` call instead of before it, which affects only the order of log output.

Several comments have to follow the code. The header describes `retries - 1` loop attempts plus a separate call and warns about the two copies, and none of that holds any more. The comment on `currentDelay` says that it grows after each `IOException`, but it now grows after each wait. The KDoc says nothing about how many calls are made, so I state the limits there, because a reader could easily take `retries` to mean calls beyond the first.

A test should use a fake `userApi` that counts calls, together with a controllable coroutine clock. With three `IOException`s and the values above, it should see three calls, 300 of virtual delay in total and a `NetworkError` holding the third exception. With `retries` at 0 and at 1, it should see one call and no delay. The most valuable case sends the same error replies, such as 403 with `outdated_app_version` and 503, on the first and on the last attempt, and checks that the results and the notifications match. An unexpected exception on the last attempt should still return a `NetworkError` after a single recorded report.

@@ -1,10 +1,10 @@
 /*
  * Calls `userApi.skipReview` with the experience id and turns the reply into a `Result`, posting
- * app-wide notifications for some error codes. The loop makes up to `retries - 1` attempts, and
- * only an `IOException` leads to another one. Any HTTP reply, including 4xx and 5xx, returns at
- * once, and any other exception returns a `NetworkError`. One final attempt after the loop has its
- * own catch and is not retried, so there are at most `retries` calls and always at least one. The
- * status mapping appears twice, so a change to one copy must be made in the other.
+ * app-wide notifications for some error codes. The loop makes up to `retries` attempts, and always
+ * at least one; only an `IOException` leads to another one. Any HTTP reply, including 4xx and 5xx,
+ * returns at once, and any other exception returns a `NetworkError`. When the last attempt also
+ * ends in an `IOException`, there is no further wait and that exception is returned as a
+ * `NetworkError`. The status mapping appears once and serves every attempt.
  */
 package com.obvonor.repos.user
 
@@ -30,7 +30,10 @@
 import kotlinx.coroutines.supervisorScope
 import java.io.IOException
 
-/** Calls skip review, retrying on I/O errors with exponential backoff, and maps the HTTP status to a [Result]. */
+/**
+ * Calls skip review, retrying on I/O errors with exponential backoff, and maps the HTTP status to a
+ * [Result]. Makes at most [retries] calls, and always at least one.
+ */
 suspend fun UserRepository.skipReviewApiCall(
     initialDelay: Long,
     retries: Int,
@@ -39,11 +42,22 @@
     maxDelay: Long,
     experience: Experience,
 ): Result<Unit> = supervisorScope {
-    // Grows after each `IOException`; with `initialDelay` 100, `factor` 2.0 and `maxDelay` 1000
+    // Falls back to the `offline_window_title` string when the exception has no localized message.
+    fun networkError(exception: Exception): Result<Unit> =
+        NetworkError(
+            exception,
+            exception.localizedMessage
+                ?: service.context.getString(R.string.offline_window_title),
+        )
+
+    // With `retries` at 1 or less there is still one call.
+    val attempts = retries.coerceAtLeast(1)
+    // Set by every attempt that does not return, so it always holds a value once the loop ends.
+    lateinit var lastFailure: IOException
+    // Grows after each wait; with `initialDelay` 100, `factor` 2.0 and `maxDelay` 1000
     // the waits are 100, 200, 400, 800, then 1000 each time.
     var currentDelay = initialDelay
-    // With `retries` at 1 or less this runs zero times and only the final call below is made.
-    repeat(retries - 1) {
+    repeat(attempts) { attempt ->
         try {
             val response = userApi.skipReview(experience.id)
             // `return@supervisorScope` leaves the whole function, so any reply ends the retries,
@@ -109,83 +123,24 @@
             }
         } catch (exception: IOException) {
             Log.w("BaseService", exception.localizedMessage ?: "")
-            delay(currentDelay)
-            // Multiplies, truncates to `Long`, then caps; 800 × 2.0 = 1600 becomes 1000.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            lastFailure = exception
+            // `attempt` counts from zero; there is no wait after the last one, as no call follows.
+            if (attempt < attempts - 1) {
+                delay(currentDelay)
+                // Multiplies, truncates to `Long`, then caps; 800 × 2.0 = 1600 becomes 1000.
+                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            }
         } catch (exception: Exception) {
             // Any non-I/O failure is logged, sent to Crashlytics and returned at once without
             // retrying.
             exception.printStackTrace()
             Log.w("BaseService", exception.localizedMessage ?: "")
             Firebase.crashlytics.recordException(exception)
-            return@supervisorScope NetworkError(
-                exception,
-                exception.localizedMessage
-                    ?: service.context.getString(R.string.offline_window_title),
-            )
+            return@supervisorScope networkError(exception)
         }
     }
-    // The last attempt; an `IOException` here ends in a `NetworkError` instead of another wait.
-    return@supervisorScope try {
-        val response = userApi.skipReview(experience.id)
-        when (response.code()) {
-            200, 204 -> response.body()?.let { DataSuccess(it) } ?: EmptySuccess
-            404 -> {
-                val error = service.getError<Unit>(response)!!
-                NotFound(response.code(), error)
-            }
-            401 -> {
-                val error = service.getError<Unit>(response)!!
-                Unathorized(response.code(), error)
-            }
-            400, 403 -> {
-                val originalError = service.getOriginalError<Unit>(response)
-                if (originalError?.code == "outdated_app_version")
-                    ObservableCenter.postNotification(
-                        service.context,
-                        NotificationType.forceUpdate,
-                        null,
-                    )
-                CallFailure(response.code(), originalError!!)
-            }
-            500 -> {
-                val error = service.getError<Unit>(response)!!
-                ServerError(response.code(), error)
-            }
-            503 -> {
-                ObservableCenter.postNotification(
-                    service.context,
-                    NotificationType.maintenanceMode,
-                    null,
-                )
-                val error = service.getError<Unit>(response)!!
-                ServerError(response.code(), error)
-            }
-            413 -> {
-                val error = ErrorMessage(response.code().toString(), response.errorBody()?.string())
-                CallFailure(response.code(), error)
-            }
-            in 400..500 -> {
-                val originalError =
-                    service.getOriginalError<Unit>(response)
-                        ?: ErrorMessage(response.code().toString(), "Unknown")
-                CallFailure(response.code(), originalError)
-            }
-            else -> Unknown(response)
-        }
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        Log.w("BaseService", exception.localizedMessage ?: "")
-        // I/O failures are logged but not sent to Crashlytics, as in the loop.
-        if (exception !is IOException) {
-            Firebase.crashlytics.recordException(exception)
-        }
-        // Falls back to the `offline_window_title` string when the exception has no localized
-        // message.
-        NetworkError(
-            exception,
-            exception.localizedMessage
-                ?: service.context.getString(R.string.offline_window_title),
-        )
-    }
+    // Reached only when every attempt ended in an `IOException`. I/O failures are logged but not
+    // sent to Crashlytics.
+    lastFailure.printStackTrace()
+    return@supervisorScope networkError(lastFailure)
 }
